When no exit ad is cached, the user waits behind a "Loading Ad" dialog. After 12 seconds the caller is told false, but the dialog stays on screen until the ad request finally answers, on top of whatever the caller does next. If the request cannot even be started, the user sits through the full 12 seconds for nothing and the dialog never goes away. A show failure that comes back immediately can also be missed entirely.

The dialog should disappear as soon as the wait ends for any reason, a request that cannot start should report false at once, and each attempt should report exactly once.

The wait for a fresh ad has several possible endings, and today they do not agree on what ending means. The timer, the failed load and the successful load all share instantShow, so only one of them reports or goes on to show the ad. That part is sound. What they do not share is the progress dialog: the two load callbacks dismiss it, while the timer only flips the flag and calls adDismiss with false. The timer cannot do more as the code stands, because dialog is declared after the lambda that would need it.

Take a load that answers after 15 seconds. Under the present lines the caller hears false at 12 seconds, and "Loading Ad" stays up until 15, when onAdLoaded dismisses it and keeps the ad for the next call. With the new lines the dialog comes down at 12 seconds, just before false is reported, and at 15 the ad is still kept, because the late branch is still taken. If the caller finishes the activity on that false, which is probably what an exit flow does, the present code leaves a dialog attached to a closing activity and then tries to dismiss it later.

The catch around the request is the worse case. Its body is empty, so if the load call throws, neither callback arrives. The caller waits 12 seconds for the timer's false, and nothing dismisses the dialog afterwards. There is no reason to wait once the request is known not to exist, so the catch should end the attempt itself. The caller then hears false immediately, inside the call to loadAndShowExitInterstitialAd, instead of 12 seconds later. That is a change in timing but not in value, and I want it stated openly.

The third gap is in the success path. There show runs first and fullScreenContentCallback is assigned after it. By then instantShow is already false, so the timer stays silent. If the library reports a show failure before the assignment, nobody is listening and adDismiss never fires. Whether the library ever answers that early is something I have not established, but relying on the order is needless when assigning the callback first costs nothing.

I could add dialog.dismiss() to the timer and to the catch and stop there. That would repeat the same pair of steps in four places, and forgetting one of them is exactly how this problem came about. A small local function, endWait, fits better: it takes the dialog down, claims instantShow, and returns true only to the first caller. Each ending then asks it once and acts on the answer. It stays local because the flag and the dialog belong to a single attempt, and moving them onto the object would let two attempts interfere with each other.

Dismissing from the timer brings a risk that the timer does not have now. If the activity is destroyed during the wait, its windows are already gone, and dismissing a dialog that still believes it is showing throws an IllegalArgumentException. So endWait dismisses only when dialog.isShowing holds and context.isDestroyed does not. The report is not tied to that condition: an attempt whose activity has gone still gets its one false, as it does today. The isShowing check also makes repeated calls harmless, for instance when a load answers after the timeout or the user has already cancelled the dialog.

The order of the remaining steps matters a little. The dialog has to be constructed before the timer is posted so that endWait can refer to it, but I keep dialog.show() after the post, where it is now. In the failure callback the dialog now comes down before adDismiss runs instead of after it, so the caller never reacts with the dialog still in front. Clearing mInterstitialAdIsLoading stays after the report there. In the catch I leave that flag alone, since nothing in the lines I am touching sets it when this request starts.

The comments need to follow. The one on instantShow names only the timer and the load callbacks, and the catch now joins them. The opening description should say that the dialog goes away when the wait ends, and that a request which cannot start is among the reasons for false.

The signature does not change, so MainActivity's call still compiles. AdsTest clears interstitialAd, passes true and collects what it hears; that still collects a single false when no ad arrives, though it comes sooner if the request throws. If any check there expects silence before 12 seconds in that situation, it has to be looked at.

Tests should pin down three things. With a request that never answers, moving the main looper past 12000 ms gives exactly one false and a dialog that is no longer showing. With a load call that throws, false is heard at once, and passing 12 seconds adds nothing. With the activity destroyed during the wait, the timer still reports false and does not throw.

@@ -2,8 +2,9 @@
  * Keeps one exit interstitial in a process-wide singleton and shows it when asked.
  * loadInterstitialAd can fill interstitialAd ahead of time. loadAndShowExitInterstitialAd shows a
  * cached ad after a short delay; otherwise it puts up a progress dialog, loads an ad and shows it
- * only if it arrives within the timeout. Both paths report through adDismiss: true only when the
- * ad was shown and then closed, and false for a skip, timeout, load failure or show failure.
+ * only if it arrives within the timeout. That dialog comes down as soon as the wait ends, whatever
+ * ends it. Both paths report through adDismiss: true only when the ad was shown and then closed,
+ * and false for a skip, timeout, load failure, show failure or a request that could not start.
  * Closing the ad or failing to show it clears interstitialAd and mInterstitialAdIsLoading, so the
  * next load call can request again.
  */
@@ -86,22 +87,35 @@
     ) {
 
         if (shouldShow) {
-            // Shared by the timer and the load callbacks. Whichever runs first sets it false and
-            // is the only one to report through adDismiss. For example, if the load fails after 3
-            // s, the failure callback reports false, and the 12 s timer later finds the flag false
-            // and does nothing.
+            // Shared by the timer, the load callbacks and the catch around the request. Whichever
+            // runs first claims it through endWait and is the only one to report through
+            // adDismiss. For example, if the load fails after 3 s, the failure callback reports
+            // false, and the 12 s timer later finds the flag false and does nothing.
             var instantShow = true
+            val dialog = ProgressDialog(context, R.style.CustomProgressDialog).apply {
+                setMessage("Loading Ad")
+            }
+
+            // Ends the wait for an ad: takes the dialog down and returns true only to the first
+            // caller, which then has to see to the report.
+            fun endWait(): Boolean {
+                // A destroyed activity has already lost its windows, and dismissing a dialog that
+                // belonged to it would throw.
+                if (dialog.isShowing && !context.isDestroyed) {
+                    dialog.dismiss()
+                }
+                val first = instantShow
+                instantShow = false
+                return first
+            }
+
             // After 12000 ms (12 s), a request that has not reported yet is reported to the caller
-            // as false.
+            // as false, with the dialog already gone.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (instantShow) {
-                    instantShow = false
+                if (endWait()) {
                     adDismiss.invoke(false)
                 }
             }, 12000)
-            val dialog = ProgressDialog(context, R.style.CustomProgressDialog).apply {
-                setMessage("Loading Ad")
-            }
             dialog.show()
             // No ad is cached, so one is requested now with the same ad unit id that
             // loadInterstitialAd uses.
@@ -116,22 +130,17 @@
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 Log.d(TAG, adError.toString())
                                 // Only if the timeout has not already reported to adDismiss.
-                                if (instantShow) {
-                                    instantShow = false
+                                if (endWait()) {
                                     adDismiss.invoke(false)
                                 }
                                 mInterstitialAdIsLoading = false
-                                dialog.dismiss()
                             }
 
                             override fun onAdLoaded(ad: InterstitialAd) {
-                                dialog.dismiss()
                                 // Still inside the 12 s window, so the ad is shown now and its
                                 // outcome is reported through the full-screen callback.
-                                if (instantShow) {
-                                    instantShow = false
+                                if (endWait()) {
                                     interstitialAd = ad
-                                    interstitialAd?.show(context)
                                     interstitialAd?.fullScreenContentCallback =
                                         object : FullScreenContentCallback() {
                                             override fun onAdDismissedFullScreenContent() {
@@ -156,6 +165,9 @@
 
                                         }
 
+                                    // Shown only once the callback is in place, so that even an
+                                    // immediate failure is reported.
+                                    interstitialAd?.show(context)
                                 } else {
                                     // Arrived too late to show, because the timeout already
                                     // reported false. It is kept as the cached ad so the next call
@@ -168,6 +180,11 @@
                             }
                         })
                 } catch (e: Exception) {
+                    // The request never started, so no load callback will come and there is
+                    // nothing left to wait for.
+                    if (endWait()) {
+                        adDismiss.invoke(false)
+                    }
                 }
             } else {
                 // Disarms the 12 s timer, because the cached ad is shown now and reported through
